The update and rotate buttons each run an UPDATE on a table that nothing ever inserts into. The UPDATE always matches zero rows, so the value is never stored. Each click should leave a row with that name holding that value, whether or not the row already exists.

Both the update handler and the rotate handler open their own database through a fresh SQLiteOpenHelper. Each helper's onCreate only creates an empty table. The handler then runs "UPDATE … SET value = ? WHERE name = ?" with a fixed value and name. No code ever inserts a row, so the WHERE clause never matches. The comment beside the update handler even states that a name with no matching row updates zero rows without error. So the write the button exists for has no effect: the table stays empty on the first click, the tenth, and every click after.

The fix is an upsert in both places. I keep the existing UPDATE. After it, I run an INSERT of the name and value guarded by WHERE NOT EXISTS on that name, using bound ? arguments in the same execSQL style. An INSERT OR REPLACE is not an option because name has no UNIQUE constraint, and changing the CREATE TABLE would not reach databases that already exist at version 1. I also considered reading back the affected-row count and inserting conditionally. That would need ContentValues and a new import, and the guarded INSERT covers the same case in plain SQL.

The two statements run inside beginTransaction and setTransactionSuccessful, with endTransaction in the finally before db.close and helper.close. That way a failure between them cannot leave a half-applied write, and the existing close order stays the same. The bind order matters. The UPDATE takes value then name. The INSERT takes name, value, name, to match "(name, value) SELECT ?, ? … WHERE name = ?". The outdated comment about updating zero rows is replaced.

Take the update button as an example. On a fresh install, the first click today leaves table qtxxmyyvbjmgsyqlam empty. With the fix it holds one row: name "someikkeipgqzjefwfz", value "ywjgvaelrhkgyqswuprjy". A second click updates that row, the NOT EXISTS guard skips the insert, and the row count stays at one. The rotate button behaves the same way for nkdohqwfhjbrpega with "qhaehrsctswleitte". A test should check for exactly one row after repeated clicks.

@@ -133,9 +133,15 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 // Bind arguments fill the ? marks in order: the first goes to value, the second to
-                // name. A name with no matching row updates zero rows without error.
-                try { db.execSQL("UPDATE qtxxmyyvbjmgsyqlam SET value = ? WHERE name = ?", new String[]{"ywjgvaelrhkgyqswuprjy","someikkeipgqzjefwfz"}); }
-                finally { db.close(); helper.close(); }
+                // name. When no row has that name yet, the guarded insert adds it, so the value is
+                // stored on the first click too. Both statements run in one transaction.
+                db.beginTransaction();
+                try {
+                    db.execSQL("UPDATE qtxxmyyvbjmgsyqlam SET value = ? WHERE name = ?", new String[]{"ywjgvaelrhkgyqswuprjy","someikkeipgqzjefwfz"});
+                    db.execSQL("INSERT INTO qtxxmyyvbjmgsyqlam (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM qtxxmyyvbjmgsyqlam WHERE name = ?)", new String[]{"someikkeipgqzjefwfz","ywjgvaelrhkgyqswuprjy","someikkeipgqzjefwfz"});
+                    db.setTransactionSuccessful();
+                }
+                finally { db.endTransaction(); db.close(); helper.close(); }
                 // Click handlers already run on the UI thread, so runOnUiThread runs this toast at
                 // once instead of posting it.
                 runOnUiThread(new Runnable() {
@@ -234,8 +240,14 @@
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
-                try { db.execSQL("UPDATE nkdohqwfhjbrpega SET value = ? WHERE name = ?", new String[]{"tkwjqwcgdqvjadecdowkn","qhaehrsctswleitte"}); }
-                finally { db.close(); helper.close(); }
+                // As in the update handler, the row is inserted when no row has that name yet.
+                db.beginTransaction();
+                try {
+                    db.execSQL("UPDATE nkdohqwfhjbrpega SET value = ? WHERE name = ?", new String[]{"tkwjqwcgdqvjadecdowkn","qhaehrsctswleitte"});
+                    db.execSQL("INSERT INTO nkdohqwfhjbrpega (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM nkdohqwfhjbrpega WHERE name = ?)", new String[]{"qhaehrsctswleitte","tkwjqwcgdqvjadecdowkn","qhaehrsctswleitte"});
+                    db.setTransactionSuccessful();
+                }
+                finally { db.endTransaction(); db.close(); helper.close(); }
                 // Rotation is absolute and the duration is 17 ms. The first click turns the button
                 // to 325 degrees almost at once, and later clicks leave it there.
                 rotateButton.animate()
